The fake installer session used in tests can only succeed: every commit installs the package and reports success. Let a test make a single commit end in a failure status of its choice, with nothing installed, so handling of refused installs can be tested. Tests that ask for nothing keep today's result.

Today commit reads the package info from the written APK, gives it a uid, installs it, broadcasts ACTION_PACKAGE_ADDED and sends STATUS_SUCCESS to the status receiver. None of that is conditional and the status is a fixed constant, so a test has no way to see what the store does when a device refuses an install for lack of storage or because of a conflict.

The session object is probably opened by the code under test rather than by the test itself, so a setting on the instance would be awkward to reach in time. I prefer a value on the shadow's companion object, which a test sets before it starts the install. It holds a PackageInstaller status and not a boolean, because the receiver gets a status code and may well treat the failures differently. Commit takes the value and puts it back to success, so it covers one commit and a retry after a failure can be tested too.

Suppose a test asks for STATUS_FAILURE_STORAGE, which is 6, and one name has been written. Under the present lines the package still gets uid 10901, is installed and announced, and the receiver reads 0. With the new lines nothing is installed or broadcast, the receiver reads 6 along with the package name, and the following commit reports 0 again. With no request, the same install, broadcast and extras happen in the same order. MarketServiceCallersTest configures this shadow, and since the default is success it keeps what it gets.

Two limits remain. The APK is still parsed first, because the failure intent carries its package name, so a failing commit needs a readable APK as well. The value is also static: a test that sets it and never reaches a commit should put it back itself, and the comment on it says so. A test should pin down that a failed commit leaves the package absent, sends no ACTION_PACKAGE_ADDED and delivers the chosen status, and that a second commit then installs. The class comment also needs to mention the failing case.

@@ -19,7 +19,7 @@
  * A package installer session as the store writes one, on Robolectric's: it takes the staging
  * progress, tells the names written into it, and once committed installs the APK written (with its
  * signing certificates) and reports success to the session's status receiver, with the status a
- * device sends.
+ * device sends. A test can have one commit fail instead, through [nextStatus].
  */
 @Implements(PackageInstaller.Session::class)
 class ShadowInstallerSession : ShadowPackageInstaller.ShadowSession() {
@@ -55,10 +55,21 @@
         val apk = File.createTempFile("session", ".apk", app.cacheDir).apply { writeBytes(written.toByteArray()) }
         @Suppress("DEPRECATION")
         val info = app.packageManager.getPackageArchiveInfo(apk.path, PackageManager.GET_SIGNATURES)!!
-        info.applicationInfo!!.uid = 10_900 + names.size
-        shadowOf(app.packageManager).installPackage(info)
-        app.sendBroadcast(Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:${info.packageName}")))
-        statusReceiver.sendIntent(app, 0, Intent().putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS)
+        val status = nextStatus.also { nextStatus = PackageInstaller.STATUS_SUCCESS }
+        if (status == PackageInstaller.STATUS_SUCCESS) {
+            info.applicationInfo!!.uid = 10_900 + names.size
+            shadowOf(app.packageManager).installPackage(info)
+            app.sendBroadcast(Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:${info.packageName}")))
+        }
+        statusReceiver.sendIntent(app, 0, Intent().putExtra(PackageInstaller.EXTRA_STATUS, status)
             .putExtra(PackageInstaller.EXTRA_PACKAGE_NAME, info.packageName), null, null)
     }
+
+    companion object {
+        /**
+         * The status the next commit reports; with a failure it installs nothing. That commit puts it
+         * back to success, so a test that sets it and commits nothing has to put it back itself.
+         */
+        var nextStatus = PackageInstaller.STATUS_SUCCESS
+    }
 }
